The blog search is covered only in one direction: a query narrows the list to one row, and the test stops there. Nothing checks that clearing the search brings every post back in newest-first order. Nothing checks that a query matching no title empties the list. The action bar title is checked only for a post with a photo, not for the plain one. A search that never restores the list, or a title that is not updated for posts without images, would go unnoticed. I want the tests to pin down these cases as well.

The first test builds the three expected rows inline: a `SimpleDateFormat` with the pattern "d MMMM yyyy HH:mm" formats three fixed timestamps, each a 10^9 ms step apart, and the list is compared with `assertEquals` against `AppHost.rows(blog, android.R.id.list)`. The second test opens the third post, checks the hidden image block and the missing comments block, presses back, settles, and types "team" into the `SearchView`. It then waits until exactly one row remains and checks that this row starts with "New team member".

That is where the search coverage ends. A filter that narrows correctly but never widens again passes today. So does a filter that gets stuck on the last result, or restores rows in a different order. Those are the usual ways a filtered adapter goes wrong, because restoring means going back to the unfiltered source rather than filtering the current rows again. A query that matches nothing is also untested. An adapter that treats "no match" as "no filter" and shows everything would pass.

The title check has the same gap. `getSupportActionBar().getTitle()` is checked only after opening the first post, which has a photo and comments. The third post takes the other branch of the page template. If the title were set only on the photo path, nothing would catch it.

Once the restore checks exist, the expected full list is needed in three places: the first test's ordering check, the restore after "team", and the restore after a query with no match. Copying the format and the three lines three times would be fragile. So I move them into one private static helper, `allRows()`, that returns a `List<String>`. That needs an import of `java.util.List`. The comment about dates following the default locale and time zone moves with the code into the helper's Javadoc. The first test keeps only the remark that the posts must be listed newest first. The helper creates a new `SimpleDateFormat` on every call instead of keeping a static one. That matches what the first test does today, and it avoids tying the pattern to whatever default locale is in force when the class loads.

For concrete values: in an English locale on UTC, 1466000000000 ms formats as "15 June 2016 14:13". The first row is then "Summer menu | 15 June 2016 14:13 |". Under the present lines, after "team" the list holds only "New team member | … |", and the test ends there. Under the new lines, the query is then set to "". The test waits until three rows are back and compares them to `allRows()`, which must again start with "Summer menu". For a query like "zzz", which appears in none of the three titles, the new test waits until `rows(...)` is empty. It then clears the query and expects the same three rows in the same order.

In the second test I keep the `SearchView` in a local variable so the same view can be cleared afterwards. Looking it up again would also work, but it would repeat the decor-view search for no reason. `AppHost.find` already returns a typed view: its result is used directly for `setQuery` here and is passed to `shadowOf` as a `WebView` in `openPost`. So assigning it to a `SearchView` local compiles. The title assertion for "New team member" goes right after the comments check, while the post fragment is still on screen and before `onBackPressed` changes anything.

Filtering is probably asynchronous. The existing code already waits with `AppHost.runUntil` and a 5000 ms limit instead of reading the rows directly after `setQuery`, so every new check on the row count uses the same wait. The comparison against `allRows()` comes only after the wait has confirmed three rows, so it cannot race with a half-applied filter. `runUntil` returns a boolean, and as in the existing line, its result is wrapped in `assertTrue` so a timeout fails the test instead of passing silently.

The no-match case gets its own test, not a third phase of the second one. It starts from the freshly opened list rather than after a post round trip, so it does not need the 500 ms settle that the second test uses after the fragment change. The first test already reads the list straight after `openGadget`, which shows the list is in place by then. The lambdas capture `blog`, which is effectively final, the same as in the existing `runUntil` call.

No existing check is weakened. The first test still compares the full ordered list, only through the helper. The second test keeps its "team" filter and its `startsWith` check exactly as they are and only adds assertions after them. `openPost` is unchanged, and the server start and stop per test stay the same.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -44,14 +45,8 @@
     @Test
     public void postsNewestFirstAndOnePostWithPhotoAndComments() throws Exception {
         Activity blog = AppHost.openGadget(AppHost.launchToGadgetList(), "blog");
-        // Dates are formatted in the default locale and time zone, so the expected text is built
-        // with the same pattern. The three posts are 10^9 ms (about 11.6 days) apart and must be
-        // listed newest first.
-        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm");
-        assertEquals(Arrays.asList(
-                "Summer menu | " + format.format(new Date(1466000000000L)) + " |",
-                "Opening hours | " + format.format(new Date(1465000000000L)) + " |",
-                "New team member | " + format.format(new Date(1464000000000L)) + " |"), AppHost.rows(blog, android.R.id.list));
+        // The three posts are 10^9 ms (about 11.6 days) apart and must be listed newest first.
+        assertEquals(allRows(), AppHost.rows(blog, android.R.id.list));
 
         // The first post has a photo: its img src points at the server's host and nothing is
         // hidden.
@@ -71,15 +66,37 @@
         String html = openPost(blog, 2);
         assertTrue(html, html.contains("Say hello to Tom at the counter.") && html.contains("style=\"display:none\""));
         assertFalse(html, html.contains("fb-comments"));
+        // The title follows the post even when it has no photo.
+        assertEquals("New team member", ((AppCompatActivity) blog).getSupportActionBar().getTitle());
 
         // Back returns to the list. The settle lets the fragment change finish before the
         // SearchView is looked up.
         blog.onBackPressed();
         AppHost.settle(500);
-        AppHost.find(blog.getWindow().getDecorView(), SearchView.class).setQuery("team", false);
+        SearchView search = AppHost.find(blog.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("team", false);
         // The search filters on the title, so only one row may remain.
         assertTrue(AppHost.runUntil(() -> AppHost.rows(blog, android.R.id.list).size() == 1, 5000));
         assertTrue(AppHost.rows(blog, android.R.id.list).get(0).startsWith("New team member"));
+
+        // Clearing the query brings every post back in the original newest-first order.
+        search.setQuery("", false);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(blog, android.R.id.list).size() == 3, 5000));
+        assertEquals(allRows(), AppHost.rows(blog, android.R.id.list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        Activity blog = AppHost.openGadget(AppHost.launchToGadgetList(), "blog");
+        SearchView search = AppHost.find(blog.getWindow().getDecorView(), SearchView.class);
+        // No title contains this text, so every row must go rather than the filter being ignored.
+        search.setQuery("zzz", false);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(blog, android.R.id.list).isEmpty(), 5000));
+
+        // An empty query lifts the filter again.
+        search.setQuery("", false);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(blog, android.R.id.list).size() == 3, 5000));
+        assertEquals(allRows(), AppHost.rows(blog, android.R.id.list));
     }
 
     /**
@@ -93,4 +110,16 @@
         AppHost.settle(500);
         return shadowOf(AppHost.find(blog.findViewById(R.id.container), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * The full list, newest first. Dates are formatted in the default locale and time zone, so
+     * the expected text is built with the same pattern the list uses.
+     */
+    private static List<String> allRows() {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm");
+        return Arrays.asList(
+                "Summer menu | " + format.format(new Date(1466000000000L)) + " |",
+                "Opening hours | " + format.format(new Date(1465000000000L)) + " |",
+                "New team member | " + format.format(new Date(1464000000000L)) + " |");
+    }
 }
